When a seeded row is rejected by the database, the tests in GraficosTest carry on silently and fail later with a bare wrong number. A failed cumulative-billing check also shows only one value, not the whole series. Failures should name the table and row that were rejected, and show the full billing series.

The `inserir` helper builds a ContentValues from column/value pairs and hands it to `BaseDAO.getDb().insert(tabela, null, v)`, ignoring what comes back. Android's insert does not throw on a rejected row: it answers -1. So a missing column, a constraint or a typo in one of the seeding calls leaves a hole in the data without a word. The test then fails much later. Say the ItemPedido row for p2's item B never lands: a pie assertion reports a wrong group count or order. That points at the criteria under test rather than at the seeding.

The fix that fits this file is to check the returned id right inside `inserir` with `assertTrue` and a message. The message names the table and prints the ContentValues, whose toString lists every column and value. Every seeding path (`meta`, `pedido`, `vendas`) goes through this one helper, so one check covers them all. I prefer this to checking row counts after seeding, because that would only say something is missing, not which row. For a valid row the id is positive, so the check passes and no existing test changes behaviour.

The second weak spot is the run of five `assertEquals` calls on `faturado`. They probe positions 0, 1, 2, 3 and 9 of a cumulative series. When one fails, JUnit shows only that single expected/actual pair. Whether the billing slipped by a day or never accumulated can't be told from one number. I build a one-line rendering of the whole series from `getValor()` and pass it as the message to each of those assertions. The expected values, indices and the 0.001 tolerance stay exactly as they are.

Take an example where p2 lands one day late. Today the failure reads only "expected:<300.0> but was:<100.0>" at index 3. With the message, it also carries something like "Faturado: 0.0 100.0 100.0 100.0 300.0 …", and that shows the shift at once. For a correct run nothing differs: every insert returns a positive id, and all five values match as before.

@@ -50,7 +50,10 @@
             Object valor = colunasValores[i + 1];
             v.put((String) colunasValores[i], valor instanceof Date ? BaseDAO.formatarData((Date) valor) : String.valueOf(valor));
         }
-        BaseDAO.getDb().insert(tabela, null, v);
+        long id = BaseDAO.getDb().insert(tabela, null, v);
+        // insert answers -1 instead of throwing when a row is rejected, so without this check a
+        // seeding failure would only surface later as a wrong count or total.
+        assertTrue("falha ao inserir em " + tabela + ": " + v, id != -1);
     }
 
     private static void meta(int idRetaguarda, int inicio, int fim, double valor) {
@@ -138,11 +141,17 @@
         assertEquals(1000, meta.get(9).getValor(), 0.001);
         // Billing accumulates: day -4 is 0, day -3 adds p1 for 100, day -1 adds p2 for 300, and
         // the total stays at 300 through day +5.
-        assertEquals(0, faturado.get(0).getValor(), 0.001);
-        assertEquals(100, faturado.get(1).getValor(), 0.001);
-        assertEquals(100, faturado.get(2).getValor(), 0.001);
-        assertEquals(300, faturado.get(3).getValor(), 0.001);
-        assertEquals(300, faturado.get(9).getValor(), 0.001);
+        // The whole series goes into each message, so a shifted or missing day is visible at once.
+        StringBuilder serie = new StringBuilder();
+        for (PontoGrafico ponto : faturado) {
+            serie.append(ponto.getValor()).append(' ');
+        }
+        String acumulado = "Faturado: " + serie.toString().trim();
+        assertEquals(acumulado, 0, faturado.get(0).getValor(), 0.001);
+        assertEquals(acumulado, 100, faturado.get(1).getValor(), 0.001);
+        assertEquals(acumulado, 100, faturado.get(2).getValor(), 0.001);
+        assertEquals(acumulado, 300, faturado.get(3).getValor(), 0.001);
+        assertEquals(acumulado, 300, faturado.get(9).getValor(), 0.001);
 
         // Doces gets 180 from p2's item B, with p3 and p4 excluded; Bebidas gets 100 + 20 = 120;
         // the larger group comes first.
